The title search in the waypoint groups list only finds a group when the query appears in the title exactly as typed. "ridge north" misses "North Ridge", and a trailing space after "coast" hides "Coast". Nothing in a row shows why it was kept either. A group should be found when its title contains every word of the query, in any order and any letter case, and the searched words should be underlined in the titles shown. Stray spaces should not matter, and spaces alone should show every group. Anything found today must still be found.

The search today is one line inside performFiltering: the query is turned into a string, lowercased in the device locale, and kept whole as searchText. A group survives when its lowercased title contains that whole string. For a single word or a fragment of one, that is fine. As soon as the user types a space, the space becomes part of what has to be found, and so does the order of the words around it.

That is the cause of both misses. Take two groups titled "North Ridge" and "Coast". The query "ridge north" becomes the search text "ridge north", "north ridge" does not contain it, and the list comes up empty although both words are in the title. The query "coast " with a trailing space, which a phone keyboard readily leaves behind after a suggestion, drops "Coast" because the title has no space after its last letter.

The second gap is in the row. onBind sets the name to the title followed by the waypoint count in brackets, as a plain string, whatever was searched. With a fragment like "ri" the user has to work out alone which part of the title matched. Once words can match in any order, that gets harder, so I want to solve both together: the looser the match, the more the row should explain itself.

I split the query on whitespace into lowercased terms, drop empty ones and duplicates, and keep a group when its title contains all of them. Requiring all and not any matters: with any, each extra word would widen the list, while someone typing a second word wants to narrow it. It also gives me the guarantee I need for existing behaviour. If a title contains the whole query as typed, it contains every whitespace-separated piece of it, so nothing found today can be lost. A single word behaves just as before.

I considered only trimming the query. That repairs the trailing space but leaves "ridge north" failing, and it does nothing for a double space in the middle. I also considered ranking the results by how well they match, but the present filter keeps the order of data, and a list that reshuffles with each keystroke is harder to follow. Filtering alone keeps that order.

With the new lines, "ridge north" gives the terms "ridge" and "north". "North Ridge" contains both and stays, while "Coast" contains neither and goes. If the group holds 3 waypoints, the row reads "North Ridge (3)", with the span for "ridge" running from 6 to 11 and the one for "north" from 0 to 5. The query "coast " gives the single term "coast", so "Coast" is kept and underlined from 0 to 5.

A query of spaces alone changes as well, and on purpose. Today a single space keeps "North Ridge" and drops "Coast", which is an accident of substring matching. In the new code it yields no terms, the all-terms check is true for an empty list, and every group is shown, just as for an empty query. A null constraint still goes through toString and is therefore still searched as the word "null". I leave that alone, since it is not part of this need.

For the underlining, binding has to know the terms, so the adapter keeps them beside filteredDataList. They must change at the same moment as the list, or a row could be bound with words from another query. publishResults receives the constraint along with its result, so I derive the terms from that constraint and set both before the refresh. Each getFilter call makes a new Filter, so two searches may well finish out of order, but each publication still carries a list and a constraint that belong together. Setting the terms in performFiltering would be wrong, because that runs off the main thread.

The full refresh stays, and now has one more reason. A group that is kept by both "r" and "ri" sits in both lists, yet its underlining differs, so its row has to be bound again. A finer update that compared only the groups would leave old underlines behind.

The positions for the spans need care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased title may not fit the real one. I therefore look for the terms in the original title with ignoreCase, which always gives valid positions. In some rare locale case the filter may keep a title where this lookup finds nothing, and then the row simply has no underline. I search only the title and not the whole label, so a query such as "3" never marks the waypoint count. Since the title opens the label, the positions carry over unchanged.

I use an underline rather than bold or a colour because it is visible whatever weight and text colour the row layout gives the name. Overlapping terms such as "ri" and "ridge" are harmless, as both spans draw the same line. When nothing is to be marked, the label stays the plain string it is now, so a list without a search gets exactly today's text. onBind takes the terms as a last parameter that defaults to an empty list, so a call with two arguments still compiles.

WaypointsGroupsListFragment constructs the adapter with a context, the groups and a weak reference, and none of that changes. WaypointsJobsTest reads filteredDataList and expects only "Coast", which should hold for a query that is probably one word. New tests should pin that "ridge north" keeps "North Ridge" and drops "North Coast", that "coast " finds "Coast", and that spaces alone keep every group in order. A row test should check the underlined spans for a two-word query, their absence from the count, and that they disappear once the search is cleared.

@@ -5,6 +5,9 @@
  * builds a new list from data and swaps it in with a full refresh, so positions always index
  * filteredDataList. User actions go to the weakly held delegate, which drops them silently once it
  * has been collected.
+ *
+ * A search is split into words. A group is shown when its title contains every word, in any order,
+ * and searchTerms keeps those words so that binding can underline them in the title.
  */
 package com.pelvotor.hiiker.modules.waypoints.adapter
 
@@ -12,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.ViewGroup
@@ -38,13 +42,19 @@
      */
     var filteredDataList: List<Groups> = data
 
+    /**
+     * Lowercased words of the search that produced filteredDataList, empty when nothing is searched.
+     * publishResults replaces both together, so a row never underlines words of another search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyGroupsViewHolder {
         return MyGroupsViewHolder(ItemMyGroupsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: MyGroupsViewHolder, position: Int) {
         val groupItem = filteredDataList[position]
-        holder.onBind(groupItem, delegate)
+        holder.onBind(groupItem, delegate, searchTerms)
         // The context menu listener is set again on every bind so it captures the group now shown
         // in this row.
         setContextMenu(holder, groupItem, delegate)
@@ -80,8 +90,25 @@
     }
 
     class MyGroupsViewHolder(var view: ItemMyGroupsBinding) : RecyclerView.ViewHolder(view.root) {
-        fun onBind(group: Groups, delegate: WeakReference<MyGroupsAdapterDelegate>) {
-            view.textViewName.text = "${group.group.title} (${group.waypointsList.size})"
+        /**
+         * Title and waypoint count, with the searched words underlined inside the title.
+         */
+        private fun groupLabel(group: Groups, searchTerms: List<String>): CharSequence {
+            val label = "${group.group.title} (${group.waypointsList.size})"
+            val matches = findMatches(group.group.title, searchTerms)
+            if (matches.isEmpty()) {
+                return label
+            }
+            val spanLabel = SpannableString(label)
+            for (match in matches) {
+                // The title opens the label, so positions in the title are valid in the label too.
+                spanLabel.setSpan(UnderlineSpan(), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spanLabel
+        }
+
+        fun onBind(group: Groups, delegate: WeakReference<MyGroupsAdapterDelegate>, searchTerms: List<String> = emptyList()) {
+            view.textViewName.text = groupLabel(group, searchTerms)
             view.textViewCreatedAt.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(group.group.createdAt))
             view.mainLayout.clickWithDebounce {
                 delegate.get()?.myGroupsAdapterOpenGroup(group)
@@ -97,10 +124,10 @@
              * without touching the shown one.
              */
             override fun performFiltering(text: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test in the device locale. The query
-                // "ri" keeps "Ridge" and drops "Coast", and an empty query keeps every group.
-                val searchText = text.toString().lowercase(Locale.getDefault())
-                val filterData = data.filter { it.group.title.lowercase(Locale.getDefault()).contains(searchText) }
+                // The query "ridge north" keeps "North Ridge" and drops "North Coast", and a query
+                // without any word keeps every group.
+                val terms = splitSearchTerms(text)
+                val filterData = data.filter { matchesAllTerms(it.group.title, terms) }
                 return FilterResults().apply {
                     values = filterData
                 }
@@ -108,10 +135,47 @@
 
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
                 // Runs on the main thread. The whole shown list is replaced and redrawn, because
-                // rows can appear or vanish anywhere.
+                // rows can appear or vanish anywhere and the rows that stay need new underlining.
                 filteredDataList = result?.values as List<Groups>
+                searchTerms = splitSearchTerms(constraint)
                 notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitSearchTerms(text: CharSequence?): List<String> {
+            return text.toString().lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Case-insensitive substring test in the device locale, which every term has to pass.
+         */
+        private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+            val lowercaseTitle = title.lowercase(Locale.getDefault())
+            return terms.all { lowercaseTitle.contains(it) }
+        }
+
+        /**
+         * Ranges of all terms in the title. The title is searched as it is, because lowercasing can
+         * change its length and shift the positions.
+         */
+        private fun findMatches(title: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
